The recipient edit menu repeats itself in two ways. Every item is built with the same two nested constructor calls, and the rule "these items need a selection" is spelled out as four separate enable calls in the method that shows the menu. Adding or regrouping an item means touching several spots and remembering to keep them in step, which is easy to get wrong. I want the item construction and the set of selection-dependent items each stated once. The menu's order, labels, fired property values and enabling behaviour must stay exactly as they are today.

Today each of the six menu items is a field initialised with new JMenuItem wrapping new PopupAction, given a string resource and one of the action codes. The PopupAction fires the property "action" with the code. So every field line repeats the same wrapping, and only the label and code differ. That is the first piece of duplication. It is small, but it hides the one thing that matters on each line, which label goes with which code.

The second piece sits in show. It computes hasSelection once, as true unless the focused component is a JList with an empty selection. It then calls setEnabled(hasSelection) on miEdit, miCut, miCopy and miDelete one after another, and sets Paste from the buffer. The knowledge of which items depend on a selection exists only as those four statements. If someone adds an item such as a "properties" entry that also needs a selection, they have to find show and add a fifth call. Nothing near the field declarations tells them so.

I plan to add a small private factory method that takes the label and the code and returns the wrapped item. The six field initialisers call it. Next to those fields I declare a final array holding the four items that need a selection, with a comment saying exactly that, and show loops over the array. Paste keeps its own buffer-based rule, and Select All stays enabled the whole time, as it is now. The class javadoc and the comment on show still describe the behaviour correctly, so neither needs mending.

I considered going further and making the constructor table-driven, with groups of items and separators inserted between them. That would replace eight obvious add and addSeparator calls with a nested array and a loop that is harder to read than what it replaces. The constructor is the clearest description of the menu's layout. Some callers may rely on the component order, and the test appears to pick Select All out of a freshly built popup. So I leave the constructor alone. I also keep PopupAction as it is. It already carries the code and fires the property correctly, and the factory only hides the wrapping.

One point needs care with initialisation order. Field initialisers run in textual order, so the array has to be declared after miDelete, or it would capture nulls. Calling a private instance method from a field initialiser is fine here. PopupAction is an inner class that already gets created from field initialisers, so the enclosing instance is available exactly as before. The field names stay the same. They are private, but the constructor and show refer to them, and keeping them avoids churn.

Behaviour must not change at all. Take a focused JList with one row selected and an empty buffer. Today hasSelection is true, so Edit, Cut, Copy and Delete are enabled and Paste is disabled, because buffer.isEmpty() is true. With the loop, the same four items receive true and Paste still gets false. Take a focused component that is not a JList and a buffer holding two recipients. Today hasSelection is true, because the instanceof test fails, so all items are enabled, Paste included. The new code enables the same four items through the array and Paste through the unchanged line, so the result is identical.

For the fired events, choosing Select All still runs a PopupAction built with SELECT_ALL. It fires "action" with old value null and new value Integer 6, so listeners keep getting one event per choice. The InviteToMeetingDialog listener dispatches on these codes and uses the buffer accessors, and both are untouched.

A test should pin down the enabling rules, since that is where the refactor could slip. It should set a JList with no selection as the focused component and show the popup, then assert that the four selection items are disabled and Select All is enabled. It should then select a row, set a non-empty buffer and assert that everything is enabled. The existing check that choosing Select All yields exactly SELECT_ALL should keep passing unchanged.

@@ -29,12 +29,18 @@
 
 	private ArrayList buffer;
 
-	private JMenuItem miEdit = new JMenuItem(new PopupAction(StringResources.EDIT, EDIT));
-	private JMenuItem miCut = new JMenuItem(new PopupAction(StringResources.CUT, CUT));
-	private JMenuItem miCopy = new JMenuItem(new PopupAction(StringResources.COPY, COPY));
-	private JMenuItem miPaste = new JMenuItem(new PopupAction(StringResources.PASTE, PASTE));
-	private JMenuItem miDelete = new JMenuItem(new PopupAction(StringResources.DELETE, DELETE));
-	private JMenuItem miSelectAll = new JMenuItem(new PopupAction(StringResources.SELECT_ALL, SELECT_ALL));
+	private JMenuItem miEdit = createItem(StringResources.EDIT, EDIT);
+	private JMenuItem miCut = createItem(StringResources.CUT, CUT);
+	private JMenuItem miCopy = createItem(StringResources.COPY, COPY);
+	private JMenuItem miPaste = createItem(StringResources.PASTE, PASTE);
+	private JMenuItem miDelete = createItem(StringResources.DELETE, DELETE);
+	private JMenuItem miSelectAll = createItem(StringResources.SELECT_ALL, SELECT_ALL);
+
+	/**
+	 * The items that act on the selected recipients and so are enabled only when there is a
+	 * selection. Declared after the items so that they are already created.
+	 */
+	private final JMenuItem[] selectionItems = { miEdit, miCut, miCopy, miDelete };
 
 	public RecipientActionsPopup() {
 		add(miEdit);
@@ -54,10 +60,9 @@
 	public void show(Component invoker, int x, int y) {
 		boolean hasSelection = !(focusedComponent instanceof JList)
 				|| !((JList) focusedComponent).isSelectionEmpty();
-		miEdit.setEnabled(hasSelection);
-		miCut.setEnabled(hasSelection);
-		miCopy.setEnabled(hasSelection);
-		miDelete.setEnabled(hasSelection);
+		for (int i = 0; i < selectionItems.length; i++) {
+			selectionItems[i].setEnabled(hasSelection);
+		}
 		miPaste.setEnabled(buffer != null && !buffer.isEmpty());
 		super.show(invoker, x, y);
 	}
@@ -78,6 +83,13 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * Creates a menu item that fires the property "action" with the given code when chosen.
+	 */
+	private JMenuItem createItem(String name, int action) {
+		return new JMenuItem(new PopupAction(name, action));
+	}
+
 	private class PopupAction extends AbstractAction {
 		private final int action;
 
